The repair submission button can be re-enabled while a request is still running. A tap disables it, but any later edit of the date or phone field turns it back on if the form is valid, so the same repair can be sent twice. An error also switches the button on unconditionally, even when the date or phone is empty or invalid. The button should stay disabled for as long as a request is pending. After a failure it should come back only if the form is still complete, so duplicate or empty repair requests cannot be sent.

After the initial disable in `initRouter`, three places in this activity decide whether the submit button is enabled, and they do not agree. `onEditTextChanged` computes the state from the form: a non-empty repair date, a non-empty phone, and `StringUtil.isPhoneNumber` on that phone. The click listener calls `presenter.submitRepair(...)` and then `btnSubmission.setEnabled(false)`. `showError` calls `btnSubmission.setEnabled(true)` with no condition. None of them knows whether a request is in flight, so each one can undo what another just did.

The first hole is a double submission. The date and phone fields keep their change listeners while a request runs. Suppose the date is "2024年05月01日" and the phone is a valid number. The user taps submit and the button goes disabled. If the user then corrects a digit of the phone, `onEditTextChanged` fires and recomputes. Date and phone are still valid, so `setEnabled(true)` runs. A second tap now sends a second `submitRepair` with the same goods item, area and photos, before the first request has answered. The comment above the trailing disable claims that only `showError` turns the button back on, but that is simply not true.

The second hole is in `showError`. That method is the generic error path inherited through `super.showError`, and it is probably not reached only after a failed submit. `initData` calls `presenter.loadPhone()`, and a failure there most likely lands in `showError` too. Take a fresh screen with an empty date and an empty phone. A failed phone lookup runs `btnSubmission.setEnabled(true)`, and the user can then submit a form with no date. Parsing an empty date string with the "yyyy年MM月dd日" pattern and dividing by 1000 would send a meaningless timestamp. Even after a genuine submit failure, the user may have cleared or broken the phone field during the request. Turning the button on blindly then ignores the form rule the rest of the screen enforces.

The third hole is ordering. The disable comes after the presenter call. If the presenter reports an error before it returns, for example from a local check, then `showError` enables the button and the very next line disables it again. Nothing later turns it back on, because no request is really pending. The user is stuck until they edit a field. Whether the presenter ever reports errors synchronously still has to be checked, but the order is fragile either way.

All three holes share one cause. "A request is pending" is not recorded anywhere; it exists only as the button's enabled flag, and any writer can overwrite that flag. So I make the pending state explicit with a `submitting` field on the activity. It is set when a tap starts a request and cleared when `showError` reports that the request ended. A single private method, `updateSubmitEnabled`, then derives the button state: enabled exactly when `submitting` is false and the existing form rule holds. `onEditTextChanged` and `showError` both go through it, so the rule lives in one place.

I considered a smaller alternative: detach the date and phone change listeners during the request and reattach them in `showError`. That closes the double-tap path but not the other two. `showError` would still need to know whether the form is complete, and the ordering problem would remain. Another option is to make the fields non-editable while submitting. That changes what the user can do on the screen and still leaves `showError` enabling an empty form after a phone lookup failure. A boolean plus one derived-state method fixes every path with the least behavioural change.

In the click listener, the tap first checks `submitting` and returns if a request is already pending. Normally the button is disabled then and no click arrives at all. The check costs nothing and also covers a tap delivered before the disabled state takes effect. The listener then sets `submitting = true` and disables the button before it builds the arguments and calls the presenter. That fixes the ordering: a synchronous `showError` now runs after the flag is set, clears it, and re-evaluates the form, and nothing after the call overrides it. The old trailing `setEnabled(false)` goes away, and its comment is replaced with one saying that success leaves the screen and only `showError` clears the pending state.

`showError` keeps its call to `super.showError(msg)` first. It then clears `submitting` and calls `updateSubmitEnabled`. After a real submit failure with the form still valid, the button comes back exactly as before, so retrying works as the old comment promised. If the user broke the phone during the request, the button stays disabled until the phone is valid again. If `showError` comes from the phone lookup on an empty form, `submitting` is already false and the form is incomplete, so the button stays disabled where it used to be wrongly enabled.

`showRepairSubmitSuccess` stays as it is. It opens the main screen through the activity manager and shows the toast. Leaving `submitting` set there is correct, because nothing should be tappable on the way out. The initial `btnSubmission.setEnabled(false)` in `initRouter` also stays. Its comment names `onEditTextChanged` as the only place that enables the button, which is not true even today because `showError` enables it too, so I reword it to name `updateSubmitEnabled`.

One case needs a closer look: `showRepairSubmitError`, which writes a string into the phone field. If `setEditText` fires the change listener, that write goes through `onEditTextChanged` and now respects `submitting`. Judging by the call in `initData`, this method is probably how the loaded phone number arrives, in which case `submitting` is false and the result is unchanged. If a presenter ever used it as the submit failure callback instead of `showError`, the button would now stay disabled after that failure. I still have to check the presenter for that; I leave the method itself untouched.

The keyboard helper only toggles visibility, with `View.GONE` when the keyboard shows and `View.VISIBLE` 50 ms after it hides. Visibility and enabled state are independent, so the new flag does not interact with it. The message field has no change listener and does not take part in the rule; that stays as it is.

The class header comment describes the button's life cycle, and it would become false: it says the button is re-enabled by `showError` and enabled only by `onEditTextChanged`. I rewrite it to describe the pending state. The button is disabled before the presenter call, field edits cannot enable it while a request runs, and `showError` ends the request and re-checks the form. I also add a short comment on the new field explaining when it is set and cleared.

To compare behaviour: with date "2024年05月01日" and a valid phone, tap, then edit the phone to another valid number. Today the button ends up enabled and a second tap sends again; afterwards it stays disabled until `showError`. With an empty date, an empty phone and a failed phone lookup, today the button is enabled; afterwards it is disabled. With a valid form and a failed submit, the button is enabled in both versions.

A test should pin down those cases. After a tap, an edit that keeps the form valid must leave the button disabled. `showError` after a tap must enable it only when date and phone are valid. `showError` on an empty form must leave it disabled. If the presenter is mocked to call `showError` synchronously from `submitRepair`, the button must end up enabled for a valid form rather than stuck disabled.

@@ -3,9 +3,10 @@
  * details arrive in a serialized entity, shows a summary of those details, and hands everything to
  * the presenter on submit. initRouter reads the entity and wires the keyboard, date dialog and
  * button listeners; initData then renders the entity, so it depends on initRouter having set it.
- * The submit button starts disabled, is enabled only by onEditTextChanged once a date and a valid
- * phone are present, is disabled again on each tap, and is re-enabled by showError. While the soft
- * keyboard is open the button is hidden.
+ * The submit button starts disabled and is enabled only while a date and a valid phone are present
+ * and no request is in flight. A tap marks the request as in flight and disables the button before
+ * the presenter is called; field edits cannot turn it back on until showError ends the request,
+ * after which the form is checked again. While the soft keyboard is open the button is hidden.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.customer_service.after_service.repairing;
 
@@ -63,6 +64,12 @@
     KeyboardHelper keyboardHelper;
 
     /**
+     * True from a submit tap until showError reports that the request failed. While it is set no
+     * field edit may enable the button, so a second request cannot be sent over the first.
+     */
+    boolean submitting;
+
+    /**
      * The entity travels as a Serializable extra under the same key initRouter reads back, so the
      * two keys must stay identical.
      */
@@ -79,13 +86,15 @@
     }
 
     /**
-     * The submit tap disables the button, so re-enabling it here is what lets the user retry after
-     * a failed request.
+     * A failed request ends the in-flight state so the user may retry; the button comes back only
+     * if the form is still complete, since the fields may have been edited while the request ran
+     * and an error unrelated to submitting must not enable an empty form.
      */
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        btnSubmission.setEnabled(true);
+        submitting = false;
+        updateSubmitEnabled();
     }
 
     @Override
@@ -160,6 +169,14 @@
         btnSubmission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored.
+                if (submitting) {
+                    return;
+                }
+                // Mark the request as in flight and disable the button before the presenter is
+                // called, so an error the presenter reports straight away is not undone afterwards.
+                submitting = true;
+                btnSubmission.setEnabled(false);
                 // goodsItem and houseKeeper must be non-null here or the tap throws; the preset
                 // fault id and content fall back to empty strings when no preset fault was chosen,
                 // and the photo list goes out as a single JSON string.
@@ -184,17 +201,15 @@
                         meivPhone.getText(),
                         entity.houseKeeper.getHouse_id(),
                         TextUtils.isEmpty(entity.faultDetailDescription) ? "" : entity.faultDetailDescription);
-                // Disabling after sending blocks repeated taps; success leaves the screen, and
-                // only showError turns the button back on.
-                btnSubmission.setEnabled(false);
+                // Success leaves the screen, so only showError clears the in-flight state.
             }
         });
 
         meivRepairDate.setEditTextChangedListener(this);
         meivPhone.setEditTextChangedListener(this);
 
-        // Starts disabled so an empty form can never be sent; onEditTextChanged is the only place
-        // that enables it.
+        // Starts disabled so an empty form can never be sent; updateSubmitEnabled is the only
+        // place that enables it.
         btnSubmission.setEnabled(false);
     }
 
@@ -229,7 +244,15 @@
      */
     @Override
     public void onEditTextChanged(View v, String s) {
-        boolean enabled = !TextUtils.isEmpty(meivRepairDate.getText()) && !TextUtils.isEmpty(meivPhone.getText()) && StringUtil.isPhoneNumber(meivPhone.getText());
-        btnSubmission.setEnabled(enabled);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the button only when no request is in flight, a date is chosen and the phone is a
+     * valid number; otherwise disables it.
+     */
+    private void updateSubmitEnabled() {
+        boolean formComplete = !TextUtils.isEmpty(meivRepairDate.getText()) && !TextUtils.isEmpty(meivPhone.getText()) && StringUtil.isPhoneNumber(meivPhone.getText());
+        btnSubmission.setEnabled(!submitting && formComplete);
     }
 }
